The ranking model can only decode one entry at a time from a single JSON object. Ranking lists arrive as JSON arrays, so every screen that shows a list has to write its own loop and decide for itself what to do with elements that are missing, null or not objects. The model should be able to turn a whole array into a list of entries in array order. By default it should drop entries that carry no data. Callers that look entries up by position, such as per-mode records, should be able to keep every position instead.

Today the class offers one static entry point, decodeJSON, which takes a JSONObject and fills a fresh instance from the keys rank, id, uuid, mode, score, created_at, userName and fbPhoto through the Opt helpers. When the object is null, it returns a default-valued instance before reading any keys. For that instance isEmpty is true, because id is 0 and create_at is "". Nothing in the class deals with more than one entry. A caller with a JSONArray of rankings has to iterate it, pull out each element and call decodeJSON itself.

That is the gap I want to close, and it belongs to this class's own job of decoding ranking JSON. The program keeps rankings as lists of ModelRecordRanking. The ranking fragment holds one, the select-recipe fragment holds another, and the adapter renders one. Yet every decode site calls decodeJSON on a single object, for example for the top entry. Each place that builds a list has to repeat the loop and its own handling of bad elements. That handling is where callers are most likely to drift apart.

The feature is a pair of static decoders that take a JSONArray and return a List<ModelRecordRanking> in array order. The one-argument form drops entries for which isEmpty is true. The two-argument form takes a keepEmpty flag. When keepEmpty is true, every array index produces exactly one entry, so position i in the result matches index i of the array. The option matters because some callers index rankings by position. The select-recipe fragment looks entries up with optGetOr(HARD_MODE, EMPTY) and similar calls. For a list like that, silently dropping a hole would move every later mode one slot down and show the wrong record under the wrong mode.

I let each element go through ja.optJSONObject(i) and then through decodeJSON. optJSONObject returns null for an element that is JSON null, a string, a number or a nested array, and it never throws. decodeJSON already turns null into the default-valued instance. So a bad element becomes an entry for which isEmpty holds, and a single rule, isEmpty, decides what the filtering form drops. I don't need a separate check for "not an object" versus "object with no data". The existing definition of empty covers both. I prefer this to catching JSONException around getJSONObject: the opt calls keep the loop free of exception handling, which matches how the class reads every field through Opt.

I considered making the lenient, filtering form the only decoder and leaving positional alignment to callers. But once entries are dropped, a caller cannot recover which index they came from, so the flag has to live in the decoder. I also considered returning the shared EMPTY instance for placeholder positions. The field comment on EMPTY warns that it is one object shared by everyone, and a setter on it changes it for all holders. Putting it into a freshly decoded list would invite exactly that mistake. Each placeholder is therefore a new instance from decodeJSON, and I extend the EMPTY comment to say that the list decoders never hand it out.

The return type is java.util.List built on an ArrayList. The file has no import for the collection type the fragments use, and I don't want to guess its package. A plain List is easy for callers to wrap or copy. It needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json library the file already uses for JSONObject.

A null array returns an empty list, the same way decodeJSON's null check returns early with defaults rather than throwing. An empty array also gives an empty list, since the loop bound ja.length() is 0. Both cases give the same result with or without keepEmpty.

Take an array whose first element is an object with "id": 5, "rank": 1 and a created_at string, and whose second element is the string "x". With the one-argument decoder, the first element decodes to an entry with id 5 and rank 1. The second element gives null from optJSONObject and decodes to defaults with isEmpty true, so it is dropped, and the list has one element. With keepEmpty true, the list has two elements, and the second has id 0, rank 0 and an empty userName. Under the present code neither list can be produced by the class itself. A caller gets only single entries from decodeJSON.

One edge case follows from reusing isEmpty. An object that does carry, say, a userName and a score, but has no id and no created_at, also counts as empty and is dropped by the filtering form. I accept this because it is the class's existing definition of an entry without data, and isEmpty is documented as exactly that condition. The doc comment on the two-argument method says that every entry for which isEmpty is true is left out, so nobody expects a score-only row to survive. A caller who needs such rows passes keepEmpty true.

Nothing existing changes. decodeJSON keeps its signature, its key names and its null behaviour. The getters, setters and isEmpty are untouched, and no key or format that the server sends is read differently. Every current use still compiles and behaves the same: the no-argument constructor, the EMPTY fallbacks, the getters the adapter reads and all three decodeJSON call sites. The header comment gains one sentence describing the array decoding, so the class description matches what it now offers.

A test should pin down several things. A null array and an empty array each give an empty list under both flags. Order follows the array. A non-object element and a JSON null element are dropped by default but appear as default entries with keepEmpty true, which keeps the result length equal to ja.length(). Every placeholder satisfies isEmpty and is not the same instance as EMPTY. A well-formed object decodes to the same field values as calling decodeJSON on it directly.

@@ -3,19 +3,26 @@
  * the keys rank, id, uuid, mode, score, created_at, userName and fbPhoto through Opt helpers. For
  * null input it returns an instance with default values. isEmpty reports an instance whose id is 0
  * and whose creation time is empty, which holds for the defaults and for that null-input result.
+ * decodeJSONArray decodes every element of a JSON array in array order into a list, either
+ * dropping entries that are empty or keeping them so that positions match the array indices.
  */
 package com.landario.jimmy.model;
 
 import com.library.android_common.component.common.Opt;
 import com.library.android_common.component.date.YMDHMS;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelRecordRanking {
 
     /**
      * One instance shared by all callers. Calling a setter on it changes it for everyone who holds
-     * it.
+     * it. The list decoders never put this instance into their results; every entry they return,
+     * including placeholders for empty positions, is a new instance.
      */
     public static ModelRecordRanking EMPTY = new ModelRecordRanking();
 
@@ -153,4 +160,41 @@
 
         return returnModelRank;
     }
+
+    /**
+     * Decodes every element of the array in array order and leaves out entries for which isEmpty
+     * is true. A null array gives an empty list.
+     */
+    public static List<ModelRecordRanking> decodeJSONArray(JSONArray ja) {
+        return decodeJSONArray(ja, false);
+    }
+
+    /**
+     * Decodes every element of the array in array order. An element that is not a JSON object
+     * decodes like null input, so it becomes a default-valued entry. With keepEmpty true such
+     * entries stay in the list, so position i in the result matches index i of the array; with
+     * keepEmpty false every entry for which isEmpty is true is left out. A null array gives an
+     * empty list.
+     */
+    public static List<ModelRecordRanking> decodeJSONArray(JSONArray ja, boolean keepEmpty) {
+        List<ModelRecordRanking> returnModelRanks = new ArrayList<>();
+
+        if(null == ja) {
+            return returnModelRanks;
+        }
+
+        for(int i = 0; i < ja.length(); i++) {
+            // optJSONObject gives null for JSON null or non-object elements, which decodeJSON
+            // turns into a default-valued entry.
+            ModelRecordRanking modelRank = decodeJSON( ja.optJSONObject( i ) );
+
+            if(!keepEmpty && modelRank.isEmpty()) {
+                continue;
+            }
+
+            returnModelRanks.add( modelRank );
+        }
+
+        return returnModelRanks;
+    }
 }
